Pressing back on the login screen does nothing whenever the back stack is not empty and no password-recovery screen is open. The user is stuck and cannot leave the app with the back button. Back should close the recovery screen as it does now, and otherwise behave normally.

When the back stack has entries, `onBackPressed` walks `fm.getFragments()` and only reacts to a fragment tagged "FragmentRecoverPassword". For that fragment it resets the login layout, hides the toolbar and pops the stack. If no fragment carries that tag, the loop ends and nothing else runs, because `super.onBackPressed()` sits only in the empty-stack branch. The existing comment even says such a back press does nothing. `onCreate` places the login fragment through `changeFragmentContainerBody(..., true, "login")`, and that flag probably adds it to the back stack. If so, the count is already 1 on the plain login screen. Every back press there is then swallowed, and the activity can never be left with the back button. The loop also keeps running after a match. A second fragment with the same tag would pop the stack twice.

I keep the recovery handling as it is. I record whether it closed a fragment, and I stop the loop once it has. If nothing was closed, I fall back in one of two ways. When more than one entry is on the stack, `super.onBackPressed()` steps back normally. When at most one entry remains, which is probably just the login fragment itself, the activity calls `finish()`. Calling `super.onBackPressed()` unconditionally is the obvious alternative, but with only the login entry left it would pop the login fragment and leave an empty container instead of closing the screen.

The empty-stack branch stays unchanged. The recovery path still adjusts the margins and hides `toolbarLogin` before popping. A test should cover three cases: a stack holding only the login entry finishes the activity; a stack holding login plus "FragmentRecoverPassword" pops exactly one entry and keeps the activity; and a stack of two entries with no recovery fragment delegates to the default behaviour.

For example, take a back stack count of 1 where the only fragment is tagged "login". Today the loop finds no match and the press is ignored. Afterwards `recoverPasswordClosed` is false, the count is not greater than 1, and `finish()` runs. With login plus the recovery fragment (count 2), both versions pop once. The new loop then stops instead of scanning the rest of the fragments.

@@ -70,11 +70,12 @@
 
     @Override
     public void onBackPressed() {
-        // With an empty back stack the default back behaviour runs. Otherwise only fragments
-        // tagged "FragmentRecoverPassword" (compared ignoring case) are acted on, so a back press
-        // with no such fragment does nothing.
+        // With an empty back stack the default back behaviour runs. Otherwise the first fragment
+        // tagged "FragmentRecoverPassword" (compared ignoring case) is closed; when there is no
+        // such fragment the back press is not swallowed.
         if(fm.getBackStackEntryCount() > 0){
-            for(int x = 0; x < fm.getFragments().size(); x++){
+            boolean recoverPasswordClosed = false;
+            for(int x = 0; x < fm.getFragments().size() && !recoverPasswordClosed; x++){
                 String fragmentTag = fm.getFragments().get(x).getTag();
                 if(fragmentTag != null){
                     if(fragmentTag.equalsIgnoreCase("FragmentRecoverPassword")){
@@ -89,10 +90,20 @@
                         final Toolbar toolbar = findViewById(R.id.toolbarLogin);
                         toolbar.setVisibility(View.GONE);
                         fm.popBackStack();
+                        recoverPasswordClosed = true;
                     }
 
                 }
 
+            }
+            // Nothing to close: step back through the stack, or leave the screen when only the
+            // login fragment remains on it.
+            if(!recoverPasswordClosed){
+                if(fm.getBackStackEntryCount() > 1){
+                    super.onBackPressed();
+                }else{
+                    finish();
+                }
             }
         }else{
             super.onBackPressed();
